The WorkManager branch of SwitchFunction0Alt is hard to follow. Its cycle check copies the ids into a set, loops with a flag, and then empties that set although nothing reads it again. The transaction handling sits in the same block, so the order of reject, store and schedule gets lost. Make that order readable at a glance. The account branch should also say which way it scrolls instead of passing a bare 33, and the file's header should describe the fallback indexes correctly. Behaviour must stay the same, including the exception text and the transaction boundaries.

Branch 5 of invoke does three separate things in one block. It refuses a WorkContinuationImpl that has a cycle, it stores the work inside a database transaction, and it calls Schedulers.schedule if the store step says new work needs it. The order of these steps matters, because nothing should be written for a rejected continuation and nothing should be scheduled before the transaction has ended. Today a reader has to rebuild that order from a long run of locals, a loop, two consecutive conditions and a try/finally block.

The cycle check is the worst part. It copies continuation.ids into a HashSet called visited, scans it against the result of WorkContinuationImpl.prerequisitesFor, sets hasCycles on a match and breaks. Then it tests hasCycles twice in a row: once to remove the ids from visited when there is no cycle, and once to throw when there is one. The removal has no effect, since visited is never read afterwards. A maintainer who meets it is likely to look for a later use that does not exist.

The question behind all of this is simple: is any of the continuation's own ids also one of its prerequisites? The standard any function, applied to continuation.ids, states exactly that and stops at the first match, as the break does now. The copy into a set only drops duplicate ids, and a duplicate cannot change whether a match exists. I can therefore drop the set, the flag and the second condition together.

Take ids "a" and "b" with prerequisites containing only "b". Today visited holds both ids, the loop reaches "b", hasCycles becomes true, the removal is skipped and the IllegalStateException is thrown. With the new check, "a" gives false, "b" gives true, and the same exception is thrown with the same text, "WorkContinuation has cycles" followed by the continuation in parentheses. The set may visit the two ids in another order than the list does, but the outcome does not depend on that.

Now take the same ids with prerequisites containing only "c". Today the loop finds nothing, visited is emptied for no purpose, and the branch goes on to read workManagerImpl. With the new check, any returns false and control moves on to the same read. An empty list of ids behaves the same way on both sides: there is nothing to match, so there is no exception and the store step runs.

I want the check and the store step in private functions of the class, called rejectCycles and addInTransaction. Branch 5 then reads as reject, store, schedule. I considered moving the whole branch out as well, but the scheduling condition is short, and keeping it in place leaves the step that follows the transaction where the reader already is. I also considered only tidying the cycle check where it stands, but the transaction block would still separate the check from the scheduling call.

The transaction has to keep its exact shape. The database and the configuration are obtained before beginTransaction. The limit check and addToDatabase run inside the try, setTransactionSuccessful comes only after both have returned, and endTransaction sits in finally. Returning the value of the try expression keeps this intact: finally runs before the function returns, so the caller sees the result only once the transaction has ended. If the limit check throws, the success mark is never set, the transaction is closed unmarked, and the exception leaves the branch before Schedulers.schedule is reached.

addInTransaction takes only the continuation and gets the work manager, its database and its configuration from it. Passing those in separately would mean naming more WorkManager internals in the signature for no gain. The cost is that workManager.configuration is read once for the limit check and once more for scheduling, where a single local serves both today. It is probably a plain accessor that returns the same object, and workDatabase is already read twice in the present branch, so I accept that.

The two helpers that the branch calls by their full package path, checkContentUriTriggerWorkerLimits and EnqueueRunnable, become ordinary imports. The file already imports Schedulers and WorkContinuationImpl from the same library, and shorter calls make the order inside the transaction easier to read. They resolve to the same declarations as before, so this changes how the calls read and not what they do.

Two smaller spots have the same problem of hiding what a branch does. Branch 2 ends with fullScroll(33), which tells nobody which way the view moves. On Android, 33 is the value of View.FOCUS_UP, so the scroll goes to the top. Using the platform constant passes the same integer and makes that obvious. It costs one import, and the condition that decides whether to launch LoadAccountJob is not affected.

The header comment says that every index above 7 clears the onboarding fragment's pending flag. That branch is an else, so it also takes negative indexes: an index of -1 casts the receiver to OnboardingFragment and sets isPending to false, just as 8 does. I would rather correct the sentence to cover every index outside 0..7 than make the code stricter, because raising an error for a negative index would be a change of behaviour that this cleanup has no reason to make.

A test of branch 5 should pin four outcomes. An id that is also a prerequisite throws the IllegalStateException with its present text and never begins a transaction. A failure in the limit check ends the transaction without marking it successful and schedules nothing. A false result from addToDatabase marks and ends the transaction but does not schedule. A true result schedules, and only after endTransaction. For branch 2, a check that fullScroll still receives 33 is enough to guard the named constant.

@@ -3,8 +3,8 @@
  * the receiver to a fragment or view model and then launch a job, build an adapter wired to a
  * view-model method, or construct a DAO on the database. Case 5 enqueues a WorkManager
  * continuation: it first rejects cycles, then writes the work to the work database inside one
- * transaction, and only afterward asks the schedulers to pick up the new work. Every index above 7
- * clears the onboarding fragment's pending flag.
+ * transaction, and only afterward asks the schedulers to pick up the new work. Every index
+ * outside 0..7 clears the onboarding fragment's pending flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +13,12 @@
 import account.settings.AccountFragment
 import account.settings.AccountState
 import account.settings.LoadAccountJob
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkContinuationImpl
+import androidx.work.impl.utils.EnqueueRunnable
+import androidx.work.impl.utils.checkContentUriTriggerWorkerLimits
 import app.click.PopularCoinAdapter
 import app.coininfo.ui2.CoinImagesAdapter
 import app.coin.database.CoinInCollectionDaoImpl
@@ -50,7 +53,7 @@
             if (viewModel.state.value == AccountState.Initial) {
                 viewModel.viewModelScope.launch(block = LoadAccountJob(viewModel, null))
             }
-            fragment.binding.scrollView.fullScroll(33)
+            fragment.binding.scrollView.fullScroll(View.FOCUS_UP)
             Unit
         }
         3 -> PopularCoinAdapter((receiver as HomeTabFragment).viewModel::onPopularCoinClicked)
@@ -67,44 +70,12 @@
         }
         5 -> {
             val continuation = receiver as WorkContinuationImpl
-            // A continuation has a cycle when one of its own ids is also one of its prerequisites.
-            val visited = HashSet<String>()
-            visited.addAll(continuation.ids)
-            val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
-            var hasCycles = false
-            // Example: ids {a, b} with prerequisites {b} reaches b, sets hasCycles and stops
-            // scanning.
-            for (id in visited) {
-                if (prerequisiteIds.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
-                visited.removeAll(continuation.ids)
-            }
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-            }
+            rejectCycles(continuation)
             val workManager = continuation.workManagerImpl
-            val database = workManager.workDatabase
-            val configuration = workManager.configuration
-            // If the limit check or addToDatabase throws, setTransactionSuccessful is skipped and
-            // endTransaction in finally leaves the transaction unmarked, so its writes are not
-            // committed.
-            database.beginTransaction()
-            val needsScheduling = try {
-                androidx.work.impl.utils.checkContentUriTriggerWorkerLimits(database, configuration, continuation)
-                val added = androidx.work.impl.utils.EnqueueRunnable.addToDatabase(continuation)
-                database.setTransactionSuccessful()
-                added
-            } finally {
-                database.endTransaction()
-            }
             // Scheduling happens after the transaction ends and only when addToDatabase returned
             // true.
-            if (needsScheduling) {
-                Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
+            if (addInTransaction(continuation)) {
+                Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
             }
             Unit
         }
@@ -115,4 +86,38 @@
             Unit
         }
     }
+
+    /**
+     * Throws when [continuation] has a cycle, meaning that one of its own ids is also one of its
+     * prerequisites.
+     */
+    private fun rejectCycles(continuation: WorkContinuationImpl) {
+        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
+        // Example: ids {a, b} with prerequisites {b} match on b.
+        if (continuation.ids.any { it in prerequisiteIds }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+    }
+
+    /**
+     * Writes [continuation] to the work database in one transaction and returns whether the
+     * schedulers have to be told about it.
+     */
+    private fun addInTransaction(continuation: WorkContinuationImpl): Boolean {
+        val workManager = continuation.workManagerImpl
+        val database = workManager.workDatabase
+        val configuration = workManager.configuration
+        // If the limit check or addToDatabase throws, setTransactionSuccessful is skipped and
+        // endTransaction in finally leaves the transaction unmarked, so its writes are not
+        // committed.
+        database.beginTransaction()
+        return try {
+            checkContentUriTriggerWorkerLimits(database, configuration, continuation)
+            val added = EnqueueRunnable.addToDatabase(continuation)
+            database.setTransactionSuccessful()
+            added
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
